The EULA screen picks its page from the device language alone and takes for granted that every language in the list has a bundled page. If a translation is missing, or its file name is wrong, the WebView shows its own error page. On the first-run screen the user can then accept terms they never saw. Regional variants, such as a separate Brazilian Portuguese text, cannot be used at all.

The screen should pick the most specific EULA page that is actually bundled for the device's language and region. When that page is missing or fails to load, it should fall back to the English EULA. It should never show a broken page.

Today `getEulaUrl` reads `Locale.getDefault().getLanguage()`, trims it and compares it exactly against the `languages` array. It then builds `file:///android_asset/Mobile-EULA_` + language + `.html`. Any language outside the array becomes "en", and any exception also leaves "en". The region never takes part, and nothing checks that the file the URL points to exists. `onCreateView` hands that URL to a WebView fitted with a plain `WebViewClient`. Its try/catch only covers exceptions thrown while the view is set up, not a page that fails to load.

That leaves a real gap on this screen. The comment on `languages` says each entry has a bundled asset, but that is only a promise kept by whoever packages the app. Say one of the eight files is missing or misnamed, for example the Korean one. A device set to Korean then gets `file:///android_asset/Mobile-EULA_ko.html` and the WebView shows its generic "web page not available" page. On the first-run screen the accept button is still offered. MainActivity creates this fragment with `termsOnly` false, so a user could accept an agreement they were never shown. HelpFragment uses the same fragment with `termsOnly` true and would show the same broken page as its read-only terms.

The second gap is regional text. Portuguese for Brazil and for Portugal, or Spanish for Spain and for Latin America, may need different legal wording. Because only the language is ever looked at, a regional file could never be picked up even if one were shipped.

I want the choice driven by what is actually in the assets. The candidates, from most to least specific, are language plus region, language alone, then English. The region only counts for a language that is already supported. The region code is trimmed and uppercased with `Locale.US`, so a name like `Mobile-EULA_pt_BR.html` comes out the same on every device. I take a regional candidate only when the asset listing confirms it, since no such files exist today and guessing one would only produce broken pages. I take the plain language when the listing confirms it. I also take it when the listing can't be read at all, which keeps today's behaviour in that case instead of forcing English. Otherwise I log a warning and use English.

To learn what is bundled I call `getAssets().list("")` on the activity's context, which returns the file names at the asset root, and put them in a `HashSet`. The file already casts `getActivity()` to `Context` for the preferences, so I do the same. If the fragment is not attached, if the call returns null, or if it throws `IOException`, the helper returns null, meaning the listing is unknown. The lookup runs once per page load in `onCreateView`, so listing the asset root each time costs nothing worth caching.

A listing only proves the file exists, not that the WebView can render it. For the remaining failures I give the WebView a client that overrides the four-argument `onReceivedError`. That callback is deprecated, but the platform still routes main-frame errors to it on newer releases, and the two-argument-request variant would tie the screen to a newer API level than the rest of the file needs. On an error it loads the English page, unless the failing URL already is the English page, so a missing English asset can't send it into a reload loop. I mark the method `@SuppressWarnings("deprecation")` and log the failing URL through the fragment's `tag`.

I considered just deleting entries from `languages` whenever a translation goes missing. That fixes nothing structurally: the array and the packaged files can drift apart again. I also considered catching the failure only in the WebView. That would leave every missing page to flash an error before the reload, and it would still give no way to prefer a regional file. Checking the assets before loading, plus the WebView fallback as a safety net, covers both.

The work moves into a new public method that takes a `Locale` and returns the asset file name. `getEulaUrl` keeps its signature and simply joins the `file:///android_asset/` base with that name, so its callers are unaffected. Taking the locale as a parameter lets a test pass any locale rather than change the process default. The prefix, suffix, base URL and English fallback become constants, so the WebView fallback and the lookup agree on the exact English URL. That URL is the same string the old code built for "en".

Within the lookup the original structure stays: the same debug logs, the blank-language check, the exact loop over `languages`, and a catch that falls back to English. The country is read only after `language` has been assigned. So if `getCountry` were ever to throw, the result would still be the supported language without a region, not English.

Two examples. For a device in `pt_BR` whose assets hold `Mobile-EULA_pt.html` but no `Mobile-EULA_pt_BR.html`, the old code returns `file:///android_asset/Mobile-EULA_pt.html`. The new code tries the regional name, finds it missing and returns the same URL. If the regional file is later shipped, the new code returns `file:///android_asset/Mobile-EULA_pt_BR.html`. For a device in `ko_KR` whose Korean file is missing, the old code returns `file:///android_asset/Mobile-EULA_ko.html` and shows an error page. The new code finds neither `Mobile-EULA_ko_KR.html` nor `Mobile-EULA_ko.html` in the listing and returns `file:///android_asset/Mobile-EULA_en.html`. A device in `sv_SE` gets English under both versions, because Swedish is not in the array and the region is then ignored.

Edge cases: a locale with a numeric region such as `es_419` produces the candidate `Mobile-EULA_es_419.html`. That is harmless, because it is only used if such a file really exists. A locale with no region produces an empty country and skips the regional step. An English locale with a region, such as `en_US`, will use `Mobile-EULA_en_US.html` only if that file is bundled.

Nothing else in the fragment needs to change. The toolbar setup for both `termsOnly` values, `onAddAccount` and `onBack` stay as they are. The comment above the try block in `onCreateView` would become wrong, because load failures are no longer left as they fall. I reword it to say that setup errors are still only logged and load errors fall back to English. I also update the header comment and the comment on `languages` to describe the asset check.

Tests should pin down the selection through the new method. Called on a detached fragment, where the listing is unknown, it should give `Mobile-EULA_pt.html` for `pt_BR`, `Mobile-EULA_en.html` for `sv_SE`, and `Mobile-EULA_en.html` for a locale with an empty language. With an attached fragment and a controlled asset set, it should prefer a bundled regional file, fall back to the language file, and then fall back to English when neither exists. A WebView test should check that a failing localized URL leads to exactly one load of the English URL, and that a failing English URL leads to none.

@@ -2,8 +2,9 @@
  * Shows the EULA from an app asset in a WebView, either as the first-run acceptance screen or,
  * with termsOnly set, as a read-only terms page. onCreateView sets the toolbar through
  * MainActivity.updateButtons and loads the page whose file name getEulaUrl picks from the device
- * language. Accepting (onAddAccount) records that the first run is over, opens the account list
- * and then deals with the notification permission. Back closes the whole activity.
+ * language and region among the EULA assets actually bundled; English is the fallback, also when
+ * a page fails to load. Accepting (onAddAccount) records that the first run is over, opens the
+ * account list and then deals with the notification permission. Back closes the whole activity.
  */
 package app.fragments;
 
@@ -23,7 +24,11 @@
 import com.ca.sec.aa.authenticator.R;
 import com.ca.sec.aa.authenticator.activity.MainActivity;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import domain.DomainUtil;
 import permissions.PermissionHelper;
@@ -36,10 +41,16 @@
      */
     public boolean termsOnly;
     /**
-     * Languages with a bundled EULA asset; getEulaUrl turns any other language into "en".
+     * Languages expected to have a bundled EULA asset; getEulaUrl turns any other language, or one
+     * whose asset turns out to be missing, into "en".
      */
     public final String[] languages = { "en", "es", "fr", "de", "it", "ja", "ko", "pt"};
     public final String tag = this.getClass().getSimpleName();
+
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    private static final String EULA_ASSET_PREFIX = "Mobile-EULA_";
+    private static final String EULA_ASSET_SUFFIX = ".html";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public final void onDestroyView() {
@@ -63,11 +74,23 @@
                     getString(R.string.TERMS_CONDITIONS), false, null, true, getString(R.string.EULA_ACCEPT));
         }
 
-        // If the WebView can't be set up or loaded, the error is logged and the view is still
-        // returned, without the page.
+        // If the WebView can't be set up, the error is logged and the view is still returned,
+        // without the page. If a localized page fails to load, the English EULA is loaded instead.
         try {
             WebView webView = (WebView) rootView.findViewById(R.id.eula_webview);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    String fallbackUrl = ASSET_URL_BASE + EULA_ASSET_PREFIX + FALLBACK_LANGUAGE + EULA_ASSET_SUFFIX;
+                    // Never retry the English page itself, so a missing fallback can't loop.
+                    if (failingUrl != null && !failingUrl.equals(fallbackUrl)) {
+                        Log.e(tag, "Couldn't load " + failingUrl + ", falling back to English EULA");
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webView.loadUrl(getEulaUrl());
@@ -116,10 +139,21 @@
     }
 
     public final String getEulaUrl() {
-
-        String language = "en";
+        return ASSET_URL_BASE + getEulaAssetName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the most specific bundled EULA asset for the locale: language and region first (for
+     * example Mobile-EULA_pt_BR.html), then the language alone, then English. The regional asset
+     * is only taken when the asset list confirms it; the language asset is also trusted when the
+     * asset list can't be read.
+     */
+    public final String getEulaAssetName(Locale locale) {
+
+        String language = FALLBACK_LANGUAGE;
+        String country = "";
         try {
-            String defaultLanguage = Locale.getDefault().getLanguage();
+            String defaultLanguage = locale.getLanguage();
             Log.d("TAG", "Locale is " + defaultLanguage );
             // A null or blank language skips the lookup and keeps the "en" default.
             if (defaultLanguage!=null && defaultLanguage.trim().length()>0) {
@@ -135,15 +169,60 @@
                 }
 
                 if(!isSupported) {
-                    defaultLanguage = "en";
+                    defaultLanguage = FALLBACK_LANGUAGE;
                 }
 
                 language = defaultLanguage;
+
+                // The region only counts for a supported language.
+                if(isSupported) {
+                    String defaultCountry = locale.getCountry();
+                    if(defaultCountry!=null) {
+                        country = defaultCountry.trim().toUpperCase(Locale.US);
+                    }
+                }
             }
             Log.d("TAG", "Current language is " +language);
         }catch(Exception e) {
             // Fall back to the English EULA
         }
-        return "file:///android_asset/Mobile-EULA_"+language+".html";
+
+        Set<String> bundledAssets = getBundledAssets();
+
+        if (country.length() > 0) {
+            String regionalAsset = EULA_ASSET_PREFIX + language + "_" + country + EULA_ASSET_SUFFIX;
+            if (bundledAssets != null && bundledAssets.contains(regionalAsset)) {
+                return regionalAsset;
+            }
+        }
+
+        String languageAsset = EULA_ASSET_PREFIX + language + EULA_ASSET_SUFFIX;
+        if (bundledAssets == null || bundledAssets.contains(languageAsset)) {
+            return languageAsset;
+        }
+
+        Log.w(tag, "No bundled " + languageAsset + ", falling back to English EULA");
+        return EULA_ASSET_PREFIX + FALLBACK_LANGUAGE + EULA_ASSET_SUFFIX;
+    }
+
+    /**
+     * Names of the files at the asset root, or null when they can't be listed (for example while
+     * the fragment is not attached).
+     */
+    private Set<String> getBundledAssets() {
+        Context context = (Context) getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            String[] assets = context.getAssets().list("");
+            if (assets == null) {
+                return null;
+            }
+            return new HashSet<String>(Arrays.asList(assets));
+        } catch(IOException ex) {
+            Log.e(tag, "Couldn't list EULA assets" + ex);
+            return null;
+        }
     }
 }
